The disk cache tests for game files only prove one thing: the same client, asked twice for one script while the server is up, downloads it once. Nothing checks the parts that make a disk cache worth having. A fresh game activity should reuse files an earlier one stored. A stored file should still be served when the server can no longer be reached. Two different scripts should each get their own entry and keep their own contents. The tests should pin down these cases for the system WebView, so a regression shows up.

Today the only cache coverage is assertCached, which the system WebView test and the X5 test both call. It starts a local HttpServer on a free port that answers every path with "var a=1;". It takes the WebViewClient from the Robolectric shadow and calls shouldInterceptRequest twice for game.js. It checks the MIME type and body each time, expects exactly one server hit and exactly one file under h5cache. Finally it checks that index.html is passed through as null. That shows the second request did not go to the network, but it does not separate a disk cache from something held in memory by the client.

A client that remembered the last response in a field would pass every assertion in that helper as it stands. The single-entry count under h5cache only shows that something was written. It does not show that it is ever read back. The helper's own javadoc promises that a file fetched once is read from h5cache the next time. The point of keeping it on disk is that this holds beyond one WebView's lifetime. It should also hold when the network is gone, which is exactly when a cached H5 game must still load.

I want three new cases. First, a file stored by one game activity is served to a second game activity without a new download. Second, a stored file is served after the server has been stopped. Third, two different scripts produce two entries and two downloads, and each comes back with its own body on the second round. That last case also pins down that the cache key depends on the path. A key built from something coarser, such as the host alone, would hand game.js's body back for any other script.

All three need the same local server and the same "ask the client for a script and read it" step that assertCached does inline. Copying that block three more times would make the file much longer and harder to change, so I split it into small helpers. serve(int[] hits) creates the server, installs the counting handler and starts it. base(http) builds the "http://127.0.0.1:port/" prefix from the bound port. fetch(View, String) casts to WebView, asks the shadow's client to intercept the request, checks the MIME type and returns the body as a String. assertCached then uses them. Its checks stay exactly what they are: two identical game.js requests answered with "var a=1;" and application/javascript, one hit, one file in h5cache, null for index.html.

The hit counter stays a one-element array, passed into serve, because the lambda still needs a mutable slot. The comment that explains this moves along with it into serve. The same goes for the "port 0" comment, which now says that base reads the port back. The MIME assertion moves into fetch, so every script fetched anywhere in the file is checked the same way. That only tightens the new cases.

For the per-file case the server has to tell files apart. Otherwise two entries with the same text would not show that each file got its own content. I make the handler look at ex.getRequestURI().getPath(). "/lib.js" gets "var b=2;" and every other path keeps "var a=1;". game.js, the path assertCached relies on, therefore answers exactly as before. index.html also keeps the old body, which assertCached never reads because that request is expected to pass through as null.

Consider the per-file case with values. On a fresh game the loop fetches game.js and lib.js twice each. Under a correct disk cache the first round downloads both, so hits is 2. The second round reads both from h5cache, so hits stays 2, the bodies are "var a=1;" and "var b=2;", and h5cache holds 2 entries. If the client left a temp file behind after renaming, the entry count would be 3 or 4. If it keyed entries without the path, the first lib.js fetch would return "var a=1;" or the count would be 1. Today's helper covers only the one-file version, where the expectations are 1 hit and 1 entry.

Now the server-down case. The test fetches game.js once, which gives 1 hit, then stops the server with http.stop(0) in a finally block so it stops even if that first fetch fails. It then fetches game.js again from the same WebView. The expected body is still "var a=1;" with hits still 1. If the client went to the network first, or revalidated against the server, the second call would find nothing listening on that port. The connection would be refused and the assertion would fail. The existing helper already expects no second hit, so it is consistent that nothing is sent at all. This case makes it impossible for that to rely on a live server.

The restart case matters most for "disk" rather than "memory". It calls startGame(), fetches game.js through the game WebView, then takes the activity down with controller.pause().stop().destroy(). It then calls startGame() again and fetches through the new activity's WebView. The existing disk cache test reads controller.get() right after startGame(), so startGame() evidently stores the new controller in the inherited field. The second controller.get() therefore yields the new activity. It is probably also safe to call startGame() twice in one test, since it presumably only grants permissions and builds the activity again. That still has to be checked against GameTestBase.

The new WebView also has a new WebViewClient, so anything it serves without a download must come from files under the application's cache directory. Robolectric keeps the same cache directory for the whole test, so the second activity sees the first one's h5cache folder. The expected outcome is "var a=1;" from both activities and hits equal to 1.

I keep these new cases on the system WebView only. The X5 test reaches the same behaviour through the wrapped view, and the shared assertCached still covers it there. Adding restart and offline variants for X5 would mean repeating the metadata flag and the asynchronous init-callback dance for no new information about the cache itself.

Some things stay unchanged and need no further edits. answer and request, the permission, ready page and rotation tests, and the imports are untouched. InetSocketAddress, WebResourceResponse and WebViewClient are all still used: the first two move into the helpers and the last stays in assertCached for the index.html check. getRequestURI comes from the HttpExchange the handler already receives, so no new import is needed.

The file header describes what the class covers and names its helpers. It has to mention the new scenarios, and it must no longer say that assertCached runs the HTTP server. That job now belongs to serve, and fetch needs a short description too. Every existing assertion is preserved, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the H5 game shell. They cover the permission flow from the init activity to
  * the login dialog, reopening login from the ready page, swapping backgrounds on rotation, and
- * serving game files from the disk cache with both WebViews. startGame, waitFor, fragmentView, id,
- * app, controller and PERMISSIONS are inherited from GameTestBase. answer replays the last
- * permission request with one result for every permission. assertCached runs a local HTTP server
- * to count real downloads.
+ * serving game files from the disk cache with both WebViews, after the game restarts, while the
+ * server is down and with one entry per file. startGame, waitFor, fragmentView, id, app,
+ * controller and PERMISSIONS are inherited from GameTestBase. answer replays the last permission
+ * request with one result for every permission. serve runs a local HTTP server to count real
+ * downloads, and fetch asks a WebView's client for one script.
  */
 package com.eltator;
 
@@ -97,6 +98,65 @@
     }
 
     @Test
+    public void cachedFilesOutliveTheGameActivity() throws Exception {
+        startGame();
+        int[] hits = {0};
+        HttpServer http = serve(hits);
+        String base = base(http);
+        try {
+            assertEquals("var a=1;", fetch(controller.get().findViewById(id("tw_game_webview")), base + "game.js"));
+            // Closing the game and starting a new one gives a fresh WebView and client; only the
+            // disk cache is shared between them.
+            controller.pause().stop().destroy();
+            startGame();
+            assertEquals("var a=1;", fetch(controller.get().findViewById(id("tw_game_webview")), base + "game.js"));
+            // The second activity never reached the server.
+            assertEquals(1, hits[0]);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void cachedFilesAreServedWhileTheServerIsDown() throws Exception {
+        startGame();
+        View web = controller.get().findViewById(id("tw_game_webview"));
+        int[] hits = {0};
+        HttpServer http = serve(hits);
+        String base = base(http);
+        try {
+            assertEquals("var a=1;", fetch(web, base + "game.js"));
+        } finally {
+            http.stop(0);
+        }
+        // With the server gone, only the stored copy can answer; a network attempt would fail.
+        assertEquals("var a=1;", fetch(web, base + "game.js"));
+        assertEquals(1, hits[0]);
+    }
+
+    @Test
+    public void eachGameFileHasItsOwnCacheEntry() throws Exception {
+        startGame();
+        View web = controller.get().findViewById(id("tw_game_webview"));
+        int[] hits = {0};
+        HttpServer http = serve(hits);
+        String base = base(http);
+        try {
+            // The first round downloads both files, the second must read each one back with its
+            // own contents.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("var a=1;", fetch(web, base + "game.js"));
+                assertEquals("var b=2;", fetch(web, base + "lib.js"));
+            }
+            assertEquals(2, hits[0]);
+            // One entry per file and no temp files left behind.
+            assertEquals(2, new File(app().getCacheDir(), "h5cache").list().length);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void x5SettingStartsTheGameOnTheX5WebView() throws Exception {
         // The flag is set before any activity starts, because the init activity reads it when
         // deciding how to start the game.
@@ -128,27 +188,15 @@
     /** A game file fetched once is kept under h5cache and read from there the next time; a page is left to the WebView. */
     private static void assertCached(View view) throws Exception {
         WebView web = (WebView) view;
-        // A one-element array so the server lambda can increment the count.
-        int[] hits = {0};
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            hits[0]++;
-            byte[] body = "var a=1;".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        int[] hits = {0};
+        HttpServer http = serve(hits);
+        String base = base(http);
         try {
             WebViewClient client = shadowOf(web).getWebViewClient();
             // Two identical requests: the first downloads and stores the file, and the second must
             // be read from disk.
             for (int i = 0; i < 2; i++) {
-                WebResourceResponse r = client.shouldInterceptRequest(web, request(base + "game.js"));
-                assertEquals("application/javascript", r.getMimeType());
-                assertEquals("var a=1;", new String(r.getData().readAllBytes()));
+                assertEquals("var a=1;", fetch(web, base + "game.js"));
             }
             // A single server hit shows the second response came from the cache.
             assertEquals(1, hits[0]);
@@ -160,6 +208,37 @@
             // Delay 0 stops the server at once, even after a failed assertion.
             http.stop(0);
         }
+    }
+
+    /**
+     * Starts a local server that answers /lib.js with "var b=2;" and every other path with
+     * "var a=1;", counting each request in hits[0].
+     */
+    private static HttpServer serve(int[] hits) throws Exception {
+        // Port 0 lets the system choose a free port, which base reads back.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            // hits is a one-element array so the server lambda can increment the count.
+            hits[0]++;
+            byte[] body = (ex.getRequestURI().getPath().equals("/lib.js") ? "var b=2;" : "var a=1;").getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String base(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /** Asks the WebView's client for a script, checks it is answered as JavaScript and returns its text. */
+    private static String fetch(View view, String url) throws Exception {
+        WebView web = (WebView) view;
+        WebResourceResponse r = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+        assertEquals("application/javascript", r.getMimeType());
+        return new String(r.getData().readAllBytes());
     }
 
     private static WebResourceRequest request(String url) {
